The row decoder only works when the entity's columns sit at the very start of the row, because every column index from 0 to 8 is fixed. Queries that select extra leading columns, such as a join key or a count placed before the entity columns, cannot reuse this decoder. It would read the wrong values or fail on a null check. We want to be able to say at construction time where the entity's columns begin. Existing callers, which construct the decoder with a factory and entity info only, must keep the current behaviour unchanged.

Right now `invoke` reads the id with `row.getLong(0)`, the text with `row.getString(1)` and the second long with `row.getLong(2)`. It passes indices 3 through 7 to `ColumnAdapters.decode` for the five map columns and reads the storage type text with `row.getString(8)`. The doc comment on `invoke` says so directly: the query's column order must match these indices. Because the numbers are literal, they assume the entity starts at column 0. Any query whose result row puts other columns first cannot be decoded by this class.

What I want is a column offset: a base index, fixed when the decoder is built, that is added to every indexed read. The natural home for it is a final field next to `entityInfo` and `factory`. The decoder is immutable and built once per query, so the offset belongs to the decoder rather than to each `invoke` call. `invoke` has to keep its `Function1` shape anyway, so there is no way to pass the offset per row.

The existing two-argument constructor stays and delegates to a new three-argument one with an offset of 0. Current callers therefore read exactly the same indices as today. The new constructor rejects a negative offset with an `IllegalArgumentException`. A negative base would only surface later as an out-of-range column read, or worse as a silently wrong column if the negative offset were small enough for some indices to land on valid columns. Failing at construction points at the real mistake.

I considered making each of the nine indices configurable, for instance as an index array. That is more than anyone needs. The entity's columns are always selected together and in the same relative order, so a single base shift covers the joined-query case. A single int also keeps the relative layout documented in one place. I write the reads as `columnOffset`, `columnOffset + 1`, … `columnOffset + 8`, so the relative index from the doc comment is still readable at each call site.

The boolean flag is the awkward part. It is read with `row.getBooleanValue()` and takes no column index, so the offset cannot be applied to it with what this class already calls. I leave that read untouched and correct the comment above it. It should say plainly that the flag is read without an index and so does not take part in the offset. If the flag's position turns out to matter in offset queries, that has to be checked against how `Row` resolves that call. I won't guess at an indexed variant that the class does not already use.

An example with the default: a decoder built the old way has `columnOffset` 0. For a row whose column 3 holds the tags, it decodes tags from index 3 and the storage type text from index 8, exactly as now. Now take a query that selects two join columns first. With an offset of 2, the id comes from index 2, the text from 3, the second long from 4, the maps from 5 through 9 and the storage type text from 10. Today that same row would make `getLong(0)` return the first join column as the id. `getString(1)` would return whatever the second join column holds, or null, in which case `text.getClass()` throws a NullPointerException.

The order of the null checks, the order of the constructor arguments to `SentEventEntity`, and the converters used all stay the same. Only the indices move. The doc comment on `invoke` also needs a sentence saying that the listed indices are relative to the column offset, which is 0 unless given. Otherwise it becomes false the moment someone passes a non-zero offset.

A test should build one decoder with the two-argument constructor and confirm it reads indices 0 through 8 as before. A second decoder with offset 2 over a row shifted by two columns should produce an equal `SentEventEntity`. Constructing with -1 should throw `IllegalArgumentException`. If the test row can record which indices were requested, asserting that the largest requested index is the offset plus 8 pins down the layout precisely.

@@ -13,30 +13,34 @@
 public final class RecordDecoder implements Function1 {
     public final EntityInfo entityInfo;
     public final Factory factory;
+    /** Index of the row column holding the id; every indexed read below is relative to it. */
+    public final int columnOffset;
     /**
      * Columns are 0 id, 1 text, 2 a second long, 3–7 tag, string, int, double and boolean maps,
-     * and 8 storage type text. The query's column order must match these indices.
+     * and 8 storage type text. The query's column order must match these indices, counted from
+     * columnOffset, which is 0 unless given when the decoder is built.
      */
     public final Object invoke(Object p1) {
         Row row = (Row)p1;
         row.getClass();
-        Long id = row.getLong(0);
+        Long id = row.getLong(columnOffset);
         id.getClass();
-        String text = row.getString(1);
+        String text = row.getString(columnOffset + 1);
         text.getClass();
-        Long secondLong = row.getLong(2);
+        Long secondLong = row.getLong(columnOffset + 2);
         secondLong.getClass();
         SentEventEntity.Converters converters = entityInfo.converters;
-        Object tags = ColumnAdapters.decode(row, 3, converters.tagsConverter);
-        Object stringFields = ColumnAdapters.decode(row, 4, converters.stringFieldsConverter);
-        Object intFields = ColumnAdapters.decode(row, 5, converters.intFieldsConverter);
-        Object doubleFields = ColumnAdapters.decode(row, 6, converters.doubleFieldsConverter);
-        Object booleanFields = ColumnAdapters.decode(row, 7, converters.booleanFieldsConverter);
+        Object tags = ColumnAdapters.decode(row, columnOffset + 3, converters.tagsConverter);
+        Object stringFields = ColumnAdapters.decode(row, columnOffset + 4, converters.stringFieldsConverter);
+        Object intFields = ColumnAdapters.decode(row, columnOffset + 5, converters.intFieldsConverter);
+        Object doubleFields = ColumnAdapters.decode(row, columnOffset + 6, converters.doubleFieldsConverter);
+        Object booleanFields = ColumnAdapters.decode(row, columnOffset + 7, converters.booleanFieldsConverter);
         ColumnAdapter storageTypeDecoder = converters.storageTypeConverter;
-        String storageTypeText = row.getString(8);
+        String storageTypeText = row.getString(columnOffset + 8);
         storageTypeText.getClass();
         Object storageType = storageTypeDecoder.decode(storageTypeText);
-        // The flag is read without a column index, unlike the other values.
+        // The flag is read without a column index, unlike the other values, so columnOffset does
+        // not apply to it.
         Boolean flag = row.getBooleanValue();
         flag.getClass();
         long idValue = id;
@@ -61,8 +65,16 @@
     }
 
     public RecordDecoder(Factory entity, EntityInfo entity2) {
+        this(entity, entity2, 0);
+    }
+
+    public RecordDecoder(Factory entity, EntityInfo entity2, int offset) {
         super();
+        if (offset < 0) {
+            throw new IllegalArgumentException("columnOffset must not be negative: " + offset);
+        }
         factory = entity;
         entityInfo = entity2;
+        columnOffset = offset;
     }
 }
